The update prompt can always be walked past. Tapping the update button opens the link and then closes the screen, and the back key dismisses it like any other screen. So a user who opens the store page, changes their mind and comes back lands in the app on the old version. For releases that must not be skipped, callers need a way to ask for a blocking prompt: one that stays in place after the link is opened and cannot be backed out of. Callers that ask for nothing extra should see today's dismissible behaviour unchanged.

Today the screen reads the title, msg and link extras and fills its text views. If the link is blank it hides the button. The click handler returns early on an empty link. Otherwise it starts an ACTION_VIEW intent on the parsed URI and calls finish() straight away. The class never overrides back handling, so the default activity behaviour applies and back closes the prompt. Nothing in the screen can express "this update is mandatory". Both exits, the finish() after opening the link and the back key, always lead back into whatever activity launched it.

What I want is an opt-in switch carried the same way as the other inputs: a boolean intent extra named "force". The title, msg and link already come through intent extras, so a caller can set it next to them without touching anything else. I read it with getBooleanExtra("force", false) into a public field, forceUpdate, declared beside the other fields. Defaulting to false is the compatibility point. OwnerMainActivity builds its intent with ForceUpdate.class and probably passes only the existing extras, so it keeps getting a prompt that closes after the link and yields to back.

I considered adding a second button such as "later" that shows only in the non-forced case. That would mean new layout ids and string resources that I would have to invent outside this class, and it answers the opposite question. The gap is that nothing can be made blocking, not that nothing can be dismissed. A boolean extra that changes two behaviours, what happens after the link opens and what back does, is the smallest thing that covers it.

When forced, the click handler still starts the browser intent, but it skips finish(). The prompt stays on the back stack, so coming back from the browser probably lands on it again rather than on the screen underneath. I also rewrite the comment above the intent, because it currently says finishing afterwards removes the screen from the back stack. That is now true only of the dismissible case.

For back, I override onBackPressed. If forceUpdate is set, it calls moveTaskToBack(true) and returns. Otherwise it calls super.onBackPressed(), which is exactly what happens today. Swallowing back entirely would trap the user with no way out except the home key. Sending the whole task to the background lets them leave the app without getting past the prompt, and reopening it should show the prompt again. The class header comment also has to change, since it promises that tapping the button closes the screen. I rewrite it to describe the forced variant and keep the sentences about blank links.

Edge cases. A forced prompt with a blank link hides the button, as before, and back only backgrounds the app. The user then has no way forward at all, which is arguably what "force" means; it is the caller's job to supply a link. A forced prompt with no link extra keeps the button visible, but the click returns early. That matches the existing field comment and I leave it alone. The force flag is read once in onCreate. If the activity is recreated, getIntent() still carries the extra, so the value survives rotation without any saved state.

Two examples. With a non-blank link and no force extra, tapping the button starts the browser and finishes the prompt under both the present and the new lines, and back closes it in both. With the same link and force set to true, the present code behaves identically, because it ignores the extra. The new code starts the browser but leaves the prompt alive, and back calls moveTaskToBack(true) instead of closing it.

A test should pin the default: an intent without "force" must still finish after the click and must still close on back. With force true, a click must start an ACTION_VIEW intent without the activity finishing. A back press must leave the activity unfinished and move the task to the background. A forced intent with a whitespace-only link should still hide the button.

@@ -1,7 +1,8 @@
 /*
  * Update prompt whose title, message and link all come from intent extras. Tapping the update
- * button opens the link in a browser and closes this screen; a blank link hides the button, and a
- * click with no usable link does nothing.
+ * button opens the link in a browser and closes this screen, unless the "force" extra is true, in
+ * which case the screen stays behind the browser and the back key only sends the app to the
+ * background. A blank link hides the button, and a click with no usable link does nothing.
  */
 package com.jalrarix.platforms.school;
 
@@ -27,6 +28,11 @@
     public String updateLink = "";
     public TextView updateButton,titleText,messageText;
     public String language = "";
+    /**
+     * Set from the optional "force" extra. When false (the default) the prompt can be dismissed
+     * with back and closes itself after opening the link, as it always has.
+     */
+    public boolean forceUpdate = false;
 
     /**
      * Runs before onCreate, so language is still empty when passed to LocaleHelper.
@@ -60,19 +66,38 @@
                 updateButton.setVisibility(View.GONE);
             }
         }
+        // Only an explicit true makes the prompt blocking; callers that pass no "force" extra
+        // keep the dismissible behaviour.
+        forceUpdate = intent.getBooleanExtra("force", false);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (updateLink.trim().isEmpty()) {
                     return;
                 }
-                // ACTION_VIEW lets the system choose an app for the URI, and finishing afterwards
-                // removes this screen from the back stack.
+                // ACTION_VIEW lets the system choose an app for the URI. A dismissible prompt
+                // finishes afterwards so it leaves the back stack; a forced one stays so that
+                // returning to the app without updating lands here again.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink));
                 startActivity(browserIntent);
-                finish();
+                if (!forceUpdate) {
+                    finish();
+                }
             }
         });
 
     }
+
+    /**
+     * A forced prompt cannot be backed out of into the rest of the app; back moves the whole
+     * task to the background instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
